The test base cannot tell which output a step actually produced. When run's lines say nothing back, run quietly returns an older entry from an earlier step. event finds the latest event of a name even if it came from a previous step. And a test cannot see every occurrence of an event, only the newest one. So a test can pass because of stale output from something it did earlier. Tests need a way to demand a reply from the lines just run, to ask for events caused by the current step only, and to list all occurrences of an event in order. Existing helpers must keep behaving exactly as they do.

Today the base class keeps every line the React bridge outputs in heard, parsed as JSON, in arrival order. run feeds each given line to host.run and then returns the last element of heard, or null if heard is empty. Its own comment admits the weakness: the returned entry "may predate these lines if they produced no output". event walks heard from the end and returns the data object of the newest entry whose event field matches, or null if there is none. Neither helper knows where the current step began, so neither can separate fresh output from leftovers.

The cause is simple. heard is a single growing list with no boundary between steps. A subclass test is usually a sequence of steps: a run, an alarm fire through alarms(), maybe a newProcess, then another run. Each step's output just lands after the last. A check like assertEquals("true", run("RNHealthKitModule.isHealthKitEnabled").getString("resolve")) can pass on a resolve left by an earlier call if this call says nothing. The same goes for event("Alarm.Update") after firing an alarm that ought to have caused one.

I want a boundary, so I'll keep a private int mark that holds heard.size() at the moment the most recent run begins. Everything at index mark or later then arrived during or after that run. run sets it as its first statement, and that is the only change to run's behaviour. The return value stays exactly what it is today, so existing calls like run("network on") or run("EightBridge.stopSound") and the chained getString("resolve") keep getting the same object. I'll extend run's comment to point at the stricter helper rather than change run itself. Changing run to return null on silence would break tests that rely on today's answer.

On top of the mark I'll add three things. reply runs lines through run and fails with an AssertionError if heard did not grow past mark. Otherwise it returns the newest entry. newEvent does what event does but only searches indices from mark upward. events returns every data object for a name, oldest first, as a new list, so a test can count occurrences or check their order. To avoid two copies of the backwards search, event and newEvent both delegate to a private find(name, from). For event, from is 0, so its loop bound of i >= 0 is the same as today, and it still returns the same object, or null, and throws the same JSONException when a match has no data object.

I considered snapshotting heard into a per-run sublist and returning that instead of a mark. But a sublist view of an ArrayList breaks when the list later grows. A copy would miss output that arrives after run returns, for example when a test fires an alarm through the shadow AlarmManager without calling run at all. With an index, output that arrives after the last run, through alarms().fireAlarm or a newProcess followed by host work, still counts as "since the most recent run began". That matches how the tests are written. The catch is that the boundary is defined by run only. A test that wants a fresh boundary before firing an alarm has to call run first. I'll spell this out in the comments on the field and on newEvent.

Some edge cases. mark starts at 0 because JUnit builds a new instance per test and startApp never touches it. So before any run, newEvent behaves exactly like event. If reply's lines throw, the exception propagates from host.run as it does today, before the emptiness check. newProcess is static and clears singletons, not heard, so the mark survives a simulated restart. That is right, since heard itself survives too. reply's failure message should name the lines. I'll use Arrays.toString on the varargs array, which needs an import of java.util.Arrays next to the existing ArrayList and List imports.

Example one: an earlier step left {"resolve":"true"} as the last entry, and the next step is run("RNAlarmModule.removeAll"), which outputs nothing. Today run returns {"resolve":"true"}, and with the new code run still returns it. reply("RNAlarmModule.removeAll") instead sets mark to the current size, sees heard.size() == mark afterwards, and throws AssertionError("Nothing heard from [RNAlarmModule.removeAll]").

Example two: a test fires two scheduled alarms, and each produces an "Alarm.Update" event, with alarmId 3 and then 4. event("Alarm.Update").getInt("alarmId") gives 4 before and after. events("Alarm.Update") gives a list of two data objects whose alarmId values are 3 and 4, in that order. If a run is then made that emits nothing, newEvent("Alarm.Update") returns null while event still returns the one with 4.

The header comment says subclasses "read replies and events back from heard". It stays true, but it should mention that reply and newEvent only look at output since the latest run, so readers of subclass tests understand the difference. Nothing else changes: the output hook, the Fitness store clearing, the list of singletons in newProcess and alarms() stay exactly as they are.

A test of the base itself should pin down three things. reply throws when a run is silent and returns the fresh entry when it is not. newEvent ignores events before the mark. events preserves arrival order. It should also confirm that run's stale return is unchanged, so existing subclasses are unaffected.

@@ -3,7 +3,8 @@
  * sessions and points lists on the Fitness class by reflection, and routes each line the React
  * bridge outputs into heard as JSON. It then builds a new host. Subclasses drive the app with run
  * and read replies and events back from heard, while alarms gives the shadow of the system
- * AlarmManager.
+ * AlarmManager. reply and newEvent look only at what was heard since the most recent run began,
+ * and events lists every occurrence of an event in arrival order.
  */
 package com.altazo.eight;
 
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,11 @@
      */
     protected final List<JSONObject> heard = new ArrayList<>();
     protected Start.Host host;
+    /**
+     * Size of heard when the most recent run began; entries from this index on arrived during or
+     * after that run, including output from alarms fired after it.
+     */
+    private int mark;
 
     @Before
     public void startApp() throws Exception {
@@ -75,16 +82,52 @@
 
     /** Runs host lines and bridge calls, and returns the last thing heard. */
     protected JSONObject run(String... lines) throws Exception {
+        mark = heard.size();
         for (String line : lines) host.run(line);
         // Returns null only when nothing has been heard at all; otherwise it returns the newest
-        // entry, which may predate these lines if they produced no output.
+        // entry, which may predate these lines if they produced no output. Use reply when the
+        // entry must come from these lines.
         return heard.isEmpty() ? null : heard.get(heard.size() - 1);
+    }
+
+    /**
+     * Runs host lines and bridge calls like run, but fails unless they produced output, and
+     * returns the newest entry heard since they began.
+     */
+    protected JSONObject reply(String... lines) throws Exception {
+        run(lines);
+        if (heard.size() == mark) {
+            throw new AssertionError("Nothing heard from " + Arrays.toString(lines));
+        }
+        return heard.get(heard.size() - 1);
     }
 
     protected JSONObject event(String name) throws Exception {
         // Searches newest first, so the latest event of that name wins; returns its data object,
         // or null when there is none.
-        for (int i = heard.size() - 1; i >= 0; i--) {
+        return find(name, 0);
+    }
+
+    /**
+     * Like event, but looks only at what was heard since the most recent run began, so an event
+     * from an earlier step cannot stand in for one this step should have caused.
+     */
+    protected JSONObject newEvent(String name) throws Exception {
+        return find(name, mark);
+    }
+
+    /** Every data object heard for the named event, oldest first; empty when there is none. */
+    protected List<JSONObject> events(String name) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject entry : heard) {
+            if (name.equals(entry.optString("event"))) found.add(entry.getJSONObject("data"));
+        }
+        return found;
+    }
+
+    /** The data object of the latest named event at or after index from in heard, or null. */
+    private JSONObject find(String name, int from) throws Exception {
+        for (int i = heard.size() - 1; i >= from; i--) {
             if (name.equals(heard.get(i).optString("event"))) return heard.get(i).getJSONObject("data");
         }
         return null;
